The thread-list tests only check paging and pulling on a forum that has been seeded past one page, and only on the first tab. Nothing pins down a forum that holds less than a page: the list should show every thread at once and the footer should fetch nothing more. Nothing checks that pulling actually picks up threads posted after the list loaded, or that another tab pages on its own without disturbing the first. The thread seeding is written inline in one test, so these cases cannot reuse it. Please cover these cases.

Right now the load-more test seeds forum 2 by logging in as a second user through `Forum.call` and posting 21 threads in a loop, all inline. It then opens the list, checks 20 rows, selects the last entry, waits for 22 rows and asserts that `hasMore()` is false. After that it pulls a third and then half of the list's width, checks the tips text, and waits for the rows to drop back to 20. So every paging and refresh check runs on a forum that is longer than one page, and only on `page(0)`.

That leaves three behaviours of the list unpinned. The first is the short forum. Forum 2 on its own holds one thread, since the postPasses test opens it waiting for one row and the load-more comment speaks of "forum 2's existing one". A list whose first page comes back short should know it is already at the end. The existing test shows `hasMore()` going false once a short second page arrives, so a short first page probably gives the same. Nobody checks that, nor that bringing up the footer on such a list leaves the rows alone.

The second is what a refresh actually brings back. The current pull test only shows the row count returning to 20 after the list had grown to 22. That would also pass if the refresh merely re-served cached first-page data. A refresh that picks up threads posted after the list loaded is the point of the gesture, and no test shows it.

The third is the other tabs. The first test shows that the pager builds three `MagListView`s with their own order, but only the first tab is ever scrolled to its footer. Each tab should page by itself. Loading tab three's second page should not touch tab one.

The second and third cases both need seeded threads, and the refresh case needs them after the list is open. So the inline loop turns into a helper, `seed(String fid, int n)`. It logs in with the same URL and credentials as today, posts `n` threads titled `t0`, `t1`, and so on to `forumid=` plus `fid`, and throws `Exception` as the test did. The load-more test calls `seed("2", 21)` and keeps its comment about 21 plus one making 22. The built strings are the same as today for forum 2, since `"forumid=" + "2"` reads `forumid=2`, so that test posts exactly what it posted before. I could have copied the loop into each new test, as the code suggests by having it inline. But three copies of a login URL and a post URL differing only by count is worse than one named helper. The header comment that says "The load-more test seeds threads" also has to change, because more than one test now seeds, and one of them seeds after opening.

For the short forum I open forum 2 waiting for one row. I assert exactly one row and `hasMore()` false. Then I select the last entry the same way the load-more test does, idle, and assert one row and `hasMore()` still false. I use `Waits.idle()` rather than `Waits.until`, because the expected outcome is that nothing changes, and an until on an unchanged condition proves nothing. Idling lets any load the footer might start run to completion before the count is read. Under the present lines a footer that wrongly re-requested page 1 or 2 of a one-thread forum would go unnoticed. With this test it would either duplicate the row or flip `hasMore()`, and one of the asserts would catch it. The test needs no `throws Exception`, because it seeds nothing.

For the refresh I open forum 2 with its one row and assert that the titles do not yet contain `t0|`. `Forum.items` joins titles with a trailing bar, as the first test's expected strings show. Then I seed two threads, idle, and assert the list still shows one row, because nothing has told it to reload. Then I select entry 0, idle so the header is laid out, read the `tips` view, and pull half the width. The existing test shows that passes the threshold and turns the text to "加载中...". I assert that text and wait for three rows. Finally the joined titles must contain both `t0|` and `t1|`.

I don't assert order, because I can't tell from these lines how tab one sorts a pinned-free forum by time. I also match with the trailing bar so that `t1` could not be matched by a longer title. With only two seeds, `t10` cannot exist anyway. The one existing thread in forum 2 is not one of these seeded titles, so it cannot produce a false match either.

Concretely, under the current tests a refresh that reused the old response would pass the load-more test: 22 rows fall to 20 either way. In the new test, before the pull the list shows one row and no `t0|`. After a real refresh it shows `rows(0) == 3`, so `getCount()` is 6 with the three fixed entries, and the titles contain both seeded threads. A cached refresh would stay at one row, and the until would time out.

For the other tab I seed 21, open waiting for 20, and click the third child of `sec_tab_view`, as the first test does. I wait for the pager to hold three children and for `rows(2) == 20`, so the third tab has its first page. Selecting its last entry should raise `rows(2)` to 22 and leave its `hasMore()` false. The first tab was never scrolled, so it should still show 20 rows and still report more to load.

That last assert rests on `hasMore()` being true while a full page has come back and more remain. That is probably how the adapter works, given that the load-more test bothers to assert it goes false only after the second page. If it turns out the adapter decides this lazily, that line is the one to revisit. I keep using `page(0)` after the tab switch because the first test already does so, tapping rows of `page(0)` after clicking the third tab. So the pager keeps all three pages alive.

Edge cases I keep out. I do not seed exactly 19, which would make exactly one full page. Whether a page of exactly 20 reports more is an adapter detail the existing tests don't establish, and guessing it would make the test assert a choice nobody made explicit. I also don't pull on the other tabs, since the header mechanics are the same per list and the existing pull test covers them.

The seeded threads all belong to forum 2 and every test starts from `Backend.reset()` in `setUp`. So seeding in one test cannot leak rows into another, and the short-forum test's count of one stays valid regardless of run order.

Nothing else in the file changes. `open`, `page`, `rows` and `pull` keep their signatures, and the first, second and fourth tests are untouched. The load-more test keeps every assert it had and only delegates its seeding. The new tests call nothing outside the file's existing imports: `Forum.items`, `Waits.until`, `Waits.idle`, `getNetAdapter().hasMore()`, `setSelection`, `performClick` and `assertTrue` from the `Assert.*` static import. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests DiscussListActivity, whose ViewPager holds one MagListView per tab: open builds it for a
  * forum id and waits until the first tab has the wanted number of data rows. rows subtracts the
- * three fixed non-data entries, so counts compare directly with the backend's threads. The
- * load-more test seeds threads by calling the backend's HTTP endpoints as another user before
- * opening the list.
+ * three fixed non-data entries, so counts compare directly with the backend's threads. Tests that
+ * need more threads than the fixtures hold add them with seed, which calls the backend's HTTP
+ * endpoints as another user; the load-more tests seed before opening the list, the refresh test
+ * after it.
  */
 package net.duohuo.magapp.discuss;
 
@@ -57,6 +58,17 @@
 	int rows(int i) {
 		// Example: 23 entries mean 20 threads.
 		return page(i).getCount() - 3;
+	}
+
+	/**
+	 * Posts n threads titled t0, t1, ... to forum fid through the backend's HTTP endpoints, logged in
+	 * as another user than the one the screens use.
+	 */
+	void seed(String fid, int n) throws Exception {
+		String token = new JSONObject(Forum.call("http://app.portal.example/s_user_login?name=laowang&pswd=654321")).getString("token");
+		for (int i = 0; i < n; i++) {
+			Forum.call("http://app.forum.example/s_bbs_add?forumid=" + fid + "&content=c&title=t" + i + "&_token=" + token);
+		}
 	}
 
 	@Test
@@ -101,6 +113,21 @@
 		assertEquals("二手市场", it.getStringExtra("title"));
 	}
 
+	@Test
+	public void shortForumShowsAllThreadsAndBottomLoadsNothingMore() {
+		open("2", 1);
+		final MagListView list = page(0);
+		// Forum 2 holds one thread, fewer than a page of 20, so its first page is also its last.
+		assertEquals(1, rows(0));
+		assertFalse(list.getNetAdapter().hasMore());
+		// Selecting the last entry brings up the footer; with no next page it adds nothing. Idling
+		// lets any load it might start finish before the rows are counted.
+		list.setSelection(list.getCount() - 1);
+		Waits.idle();
+		assertEquals(1, rows(0));
+		assertFalse(list.getNetAdapter().hasMore());
+	}
+
 	void pull(MagListView list, int dy) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
@@ -109,11 +136,8 @@
 
 	@Test
 	public void bottomLoadsNextPageWhileThereIsOneAndPullRefreshes() throws Exception {
-		String token = new JSONObject(Forum.call("http://app.portal.example/s_user_login?name=laowang&pswd=654321")).getString("token");
 		// 21 new threads plus forum 2's existing one make 22, more than the first page of 20.
-		for (int i = 0; i < 21; i++) {
-			Forum.call("http://app.forum.example/s_bbs_add?forumid=2&content=c&title=t" + i + "&_token=" + token);
-		}
+		seed("2", 21);
 		open("2", 20);
 		final MagListView list = page(0);
 		assertEquals(20, rows(0));
@@ -136,6 +160,45 @@
 		assertEquals("加载中...", tips.getText().toString());
 		// A refresh restarts from page 1, so the rows fall back to the first 20.
 		Waits.until(() -> rows(0) == 20);
+	}
+
+	@Test
+	public void otherTabsLoadTheirNextPageOnTheirOwn() throws Exception {
+		seed("2", 21);
+		open("2", 20);
+		((ViewGroup) ac.findViewById(R.id.sec_tab_view)).getChildAt(2).performClick();
+		Waits.until(() -> pager.getChildCount() == 3 && rows(2) == 20);
+		final MagListView third = page(2);
+		// The third tab's footer loads its own second page of the same 22 threads.
+		third.setSelection(third.getCount() - 1);
+		Waits.until(() -> rows(2) == 22);
+		assertFalse(third.getNetAdapter().hasMore());
+		// The first tab was never scrolled to its footer, so it still holds only its first page.
+		assertEquals(20, rows(0));
+		assertTrue(page(0).getNetAdapter().hasMore());
+	}
+
+	@Test
+	public void pullRefreshShowsThreadsPostedAfterOpening() throws Exception {
+		open("2", 1);
+		final MagListView list = page(0);
+		assertEquals(1, rows(0));
+		assertFalse(Forum.items(list, "title").contains("t0|"));
+		// Threads posted elsewhere after the list loaded stay out of it until it refreshes.
+		seed("2", 2);
+		Waits.idle();
+		assertEquals(1, rows(0));
+
+		list.setSelection(0);
+		Waits.idle();
+		TextView tips = (TextView) list.getChildAt(0).findViewById(R.id.tips);
+		pull(list, list.getWidth() / 2);
+		assertEquals("加载中...", tips.getText().toString());
+		// The refresh asks the backend again, so both new threads join the existing one.
+		Waits.until(() -> rows(0) == 3);
+		String titles = Forum.items(list, "title");
+		assertTrue(titles.contains("t0|"));
+		assertTrue(titles.contains("t1|"));
 	}
 
 	@Test
